When the app crashes, the exit path waits on the main thread for longer than intended. It prints the stack trace and then sleeps a full 500 ms on top of that. The total delay before the process is killed should stay within the 500 ms given to the toast, so a crashing app exits sooner.

On a crash, handleException runs on the thread that died. It first calls ex.printStackTrace(), then starts the helper thread that prepares a Looper and shows the toast, and then sleeps a fixed 500 ms before returning true. After that, uncaughtException kills the process. Printing a deep stack trace to stderr is not free. It can take tens of milliseconds or more for long cause chains, and because it happens before the toast thread starts, that time simply adds to the 500 ms. The toast thread does not even begin its Looper.prepare work until the printing is done. The user stares at a frozen app for the sum of both.

The 500 ms is meant as the window the toast thread gets before the kill. So I measure it from the moment that thread is started. I take a deadline from SystemClock.uptimeMillis() plus 500 before starting the thread, start the thread, print the trace while it spins up, and then sleep only for whatever remains of the window, if anything. I considered having the toast thread signal the crashing thread once show() has been called and returning right away. That would shrink the time the toast can stay on screen before the process dies, which changes what the user sees. Keeping the same window but overlapping the trace output with it is a pure latency win.

Take an example where the trace takes 120 ms to print. Today the crashing thread blocks for about 620 ms in handleException. With the new lines it blocks about 500 ms, and the toast thread still gets roughly 500 ms from its start. If printing takes 600 ms, today's wait is about 1100 ms. With the new code the remaining time is negative, so no sleep happens and the wait is about 600 ms. Thread.sleep is only called with a positive value, so a negative remainder never throws.

Nothing visible to callers changes. handleException still returns false for a null throwable before doing anything, and true otherwise. The toast text and the InterruptedException handling stay as they are. The trace is still printed, just after the thread is started instead of before. uptimeMillis needs a new import of android.os.SystemClock. The comment on the sleep has to change, since the wait is no longer a flat 500 ms. A test should check that the total time in handleException stays near 500 ms even when the trace is slow to print.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -87,8 +88,9 @@
     if (ex == null) {
       return false;
     }
+    // The toast thread's window is measured from its start, not from after the trace is printed.
+    final long deadline = SystemClock.uptimeMillis() + 500;
     //使用Toast来提示异常
-    ex.printStackTrace();
     new Thread() {
       @Override
       public void run() {
@@ -99,9 +101,15 @@
         Looper.loop();
       }
     }.start();
+    // Printing the trace overlaps with the toast thread starting up.
+    ex.printStackTrace();
+    long remaining = deadline - SystemClock.uptimeMillis();
     try {
-      // Gives the toast thread 500 ms to run before the caller kills the process.
-      Thread.sleep(500);
+      // Gives the toast thread up to 500 ms from its start before the caller kills the process;
+      // time already spent printing the trace is not waited again.
+      if (remaining > 0) {
+        Thread.sleep(remaining);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
